In the list of DilDetail rows, a short header or description that is empty or only whitespace still keeps its text view in the row, so the row shows a gap where text should be. Whitespace around real text, such as a line break typed after the last word, also ends up on screen as stray space.

Blank texts should take up no room, and whitespace at either end of a text should not be displayed. Line breaks inside a text must stay. Every row must remain visible and tappable, even with both texts blank, and scrolling must never leave a filled-in text hidden.

The bind function passes shortHeader and description straight to prefTitle and prefValue through setText, and nothing afterwards looks at what arrived. Neither view has its visibility changed, so a text view with nothing readable in it still takes part in the row's layout. With ordinary wrapping heights, an empty text view probably still measures one line high, and a description that ends in line breaks measures higher than its words need. The cause is simply that bind treats every text as displayable.

Take a detail whose short header is "Height" and whose description is three spaces. Today prefValue receives the three spaces and stays visible, so the row has an unexplained gap. With the new lines, prefValue first receives the three spaces, and trimOrCollapse then computes a trimmed text of length 0. That differs from length 3, so the view's text becomes empty and its visibility becomes GONE. prefTitle goes through the same helper, keeps "Height" unchanged and is set to VISIBLE.

A second example is the description "\nNon-smoker\n", which has 12 characters. Today both line breaks reach prefValue and push the word away from its neighbours. Under the new lines the trimmed text has 10 characters, so "Non-smoker" replaces it and the view stays visible. A text such as "Walks\nBooks" has its line break in the middle, so trimming finds nothing to remove and the view keeps the text it was given.

I keep the two setText calls as they are and let the helper read the text back from the view. The alternative is to check dilDetail.description and dilDetail.shortHeader before setting them, but setText accepts both character sequences and string resource ids, and these lines do not say which form the properties have. Reading the view's text works for either form and judges exactly what the user would see. The price is an ordering rule, that the helper must run after setText, and its comment says so. The second assignment happens only when the lengths differ, so clean text is set once.

Recycling is the edge case most likely to go wrong. A holder that last showed a blank description has prefValue set to GONE, and the same holder can next be bound to a detail with a real description. If the helper only ever hid views, that description would stay invisible. For this reason it assigns visibility on every call, either GONE or VISIBLE. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, which is the gap I want to remove.

A detail with both texts blank ends up as a row with only its icon. I do not filter such details out, because the user may well want to tap exactly that row to fill it in. The click listener is set on binding.root and not on either text view, so collapsing both of them leaves it in place. Whether the item layout still looks right around the icon when both views are GONE has to be checked on a device, since that depends on how its views are positioned.

The diffing needs no change. areContentsTheSame compares whole DilDetail values with equals, so a description that goes from blank to filled in should trigger a new bind as long as equals covers that property, which it probably does. The helper only touches the views and never the DilDetail, so the stored whitespace is preserved in the data. EditProfileFragment constructs the adapter with a listener and calls submitList, and both calls keep working as they are. The comment at the top of the source describes what a row shows, so it now also has to mention blank and padded texts.

A test should bind one holder to a blank description and then to a filled one, and expect GONE followed by VISIBLE with the right text. It should repeat this for the header, check that outer whitespace disappears while an inner line break survives, and confirm that a row with both texts blank still invokes the callback when tapped.

@@ -1,13 +1,16 @@
 /*
  * Shows DilDetail items in a RecyclerView through ListAdapter, which diffs each submitted list off
  * the main thread and updates only the rows that changed. Each row loads the detail's icon and
- * shows its short header and description; a tap on any row calls the single callback given to the
- * constructor, without saying which item was tapped.
+ * shows its short header and description without surrounding whitespace; a blank one takes up no
+ * space in the row. A tap on any row, even one with neither text, calls the single callback given to
+ * the constructor, without saying which item was tapped.
  */
 package co.melvono.datinglibrary.app.ui.main
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,23 @@
           return oldItem == newItem
         }
       }
+
+    // Removes whitespace around the text that textView holds, and takes the view out of the layout
+    // if nothing is left. The text is read back from the view, so call this after setText.
+    private fun trimOrCollapse(textView: TextView) {
+      val text = textView.text
+      val trimmed = text.trim()
+      if (trimmed.length != text.length) {
+        textView.text = trimmed
+      }
+      // Visibility is assigned in both cases, because a recycled row may still have the view hidden
+      // from an earlier item.
+      textView.visibility = if (trimmed.isEmpty()) {
+        View.GONE
+      } else {
+        View.VISIBLE
+      }
+    }
   }
 
   override fun onCreateViewHolder(
@@ -62,6 +82,10 @@
       ImageUtil.loadImage(dilDetail.getIcon(), binding.prefImage)
       binding.prefTitle.setText(dilDetail.shortHeader)
       binding.prefValue.setText(dilDetail.description)
+      // Either text may be blank. The row itself stays, so that the user can still tap it to fill in
+      // what is missing.
+      trimOrCollapse(binding.prefTitle)
+      trimOrCollapse(binding.prefValue)
       // The listener is set again on every bind, so a recycled holder never keeps a listener from
       // an earlier item.
       binding.root.setSafeClickListener { dilDetailsCallback() }
